The motion photo flow promises a new list whenever data updates, but it only reacts to changes reported for the album list. When the gallery provider reports a change on the album detail path alone, collectors keep a stale list until the album list also changes. The flow should also emit a fresh list after changes to the album's contents, for as long as it is collected. Without an album it should still emit one empty list per album list update. Collectors may see more emissions, and a load overtaken by a newer album list may be dropped.

The doc comment on getMotionPhotoFlow says that once data updates, a new list is emitted. The body does less than that. It collects albumFlow, takes the first album, loads that album's items once through getMotionPhotosInAlbum, and emits the result. Then it waits for the next album list. Nothing in the collect block watches the items themselves, so the only thing that can ever cause a reload is another emission of the album list.

That would be harmless if every change to the photos also counted as a change to the album list. The comment above albumFlow says that changes under the album URI re-run the query, and that is exactly the limit. The header says each query has a separate path under one authority, and the items come from the detail path, not from somewhere below the album list. A notification sent for the detail path therefore does not have to reach the album observer at all.

Take an album list holding one album A, whose detail rows are p1 and p2. On collection the present code emits [p1, p2]. Now p3 is added and the provider notifies only the detail path. albumFlow stays quiet, the collect block does not run again, and the collector holds [p1, p2] indefinitely. With the new code the same start gives [p1, p2], the detail notification triggers another load, and the collector receives [p1, p2, p3].

Whether the provider notifies the album list, the detail path or both in each situation is its own affair, and it still has to be checked on a device. A change in the number of photos probably touches the album list too, while replacing one photo with another may not. I don't want the flow's correctness to depend on that. The data is read from two paths, so both need watching.

The detail side needs a signal rather than data. observeMotionPhotoAlbumDetail registers a ContentObserver on the detail URI, with descendants included, and sends Unit on each change. It registers first and only then sends its initial signal. In the opposite order, a change arriving between the first load and the registration would be lost. With this order, a change during the first load leaves a signal waiting and causes one more load.

The observer gets a null handler, so onChange runs directly on whichever thread delivers the notification. All it does there is call trySend, which is safe from any thread and does not block. The loading happens in the map step downstream, on the collecting side. I see no reason to route the notification through the main looper just to hand over a Unit, and doing so would tie updates to how busy that thread is.

Notifications tend to come in bursts, for instance when several photos are imported together. The signal flow is conflated, so three notifications that arrive while a load is running leave one pending signal, not three. The following load sees the state after all of them. Dropping the surplus is safe because the signal carries no payload: each load reads the full detail rows again, and no intermediate state needs to be replayed.

I considered reusing the observing helper and mapToList for the detail rows, the way the album list is built. That is tempting, but I would then have to check what mapToList does with a null cursor, while getMotionPhotosInAlbum already settles it by ending in orEmpty. Going through getMotionPhotosInAlbum for every reload keeps a single definition of how an album is loaded, and a null result from the provider still reaches the collector as an empty list.

The two sources have to be joined so that the watch follows the current album. A nested collect inside the existing flow builder cannot work: the inner watch never completes, so the outer collect would never see a second album list. flatMapLatest fits, because a new album list ends the old watch and starts one for the new first album. Combining the two flows would also reload on either change, but it would keep watching, and keep emitting repeated empty lists, when there is no album.

Ending the old watch has a visible side effect. Today every album list is loaded to the end before the next is taken, so each produces an emission. After this, a load still running when a newer album list arrives is abandoned and only the newer one is emitted. For a photo list that is what a collector wants, since the abandoned result describes an outdated album. The initial signal of the new watch loads again, so anything that changes between unregistering and registering is picked up.

An empty album list must behave as it does now. At present firstOrNull yields null, getMotionPhotosInAlbum returns an empty list for it, and one empty list is emitted. The new code answers null with flowOf(emptyList()), which gives the same single emission and registers no detail observer. The null check in getMotionPhotosInAlbum stays, since it is internal and other callers may pass null, but its comment names the album flow as the source of null, which stops being true and needs rewording.

Cleanup matters because an observer now exists that could outlive its use. awaitClose unregisters it when the collector goes away and when flatMapLatest switches to a newer album list, so at most one detail observer belongs to a collection once the switch is done. flatMapLatest is still marked experimental in the coroutines library, so getMotionPhotoFlow opts in explicitly. Its signature stays as it is, and callers keep collecting a Flow of MediaItem lists.

A test should use a fake provider whose rows can be altered, with separate notifications for the two paths. It should pin that a detail-only notification yields a second, updated list, that an album list notification still does so, and that an empty album list gives one empty list and ignores later detail notifications. It should also check that cancelling collection leaves no observer registered. The burst case is best asserted on the final list, not on an exact number of emissions.

@@ -3,21 +3,29 @@
  * separate path for each query. Device support needs two checks: a system feature flag, then a
  * provider query for a support flag that is read on the IO dispatcher. The photo flow watches the
  * virtual albums list, filtered to one album type. On each change it takes the first album and
- * queries that album's detail path. It emits the resulting MediaItem list, or an empty list when
- * there is no album.
+ * queries that album's detail path. While that album is current, the detail path is watched too,
+ * because it is not below the albums path and its changes are reported separately. Each change on
+ * either path emits the resulting MediaItem list, or an empty list when there is no album.
  */
 package com.oplus.microfiche.internal.util
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import com.oplus.microfiche.internal.entity.MediaItem
 import com.oplus.microfiche.internal.entity.VirtualAlbum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal object MotionPhotoUtils {
     private const val FEATURE_MOTION_PHOTO_NAME = "oplus.software.gallery.olive"
@@ -38,8 +46,8 @@
     }
 
     internal suspend fun getMotionPhotosInAlbum(contentResolver: ContentResolver, album: VirtualAlbum?): List<MediaItem> {
-        // A null album returns an empty list without querying the provider, as happens when the
-        // album flow emits no rows.
+        // A null album returns an empty list without querying the provider. The photo flow handles
+        // an empty album list itself and does not pass null here.
         if (album == null) return emptyList()
         // The album id is the only selection argument. Column indices are cached once per cursor
         // before each row is parsed, and a null result from toList becomes an empty list.
@@ -49,6 +57,38 @@
             cacheColumns = { cursor -> MediaItem.cacheColumnsIndex(cursor) },
             mapper = { cursor, columns -> MediaItem.parseCursor(cursor, columns) }
         ).orEmpty()
+    }
+
+    /**
+     * Emit a signal when collection starts, and again each time the provider reports a change at
+     * or below the album detail path.
+     *
+     * @param contentResolver the content resolver.
+     * @return a Flow without data, a signal only means that the detail should be queried.
+     */
+    private fun observeMotionPhotoAlbumDetail(contentResolver: ContentResolver): Flow<Unit> {
+        return callbackFlow {
+            // Without a handler, onChange runs on the notifying thread. It only sends a signal.
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            // The observer is registered before the first signal, so a change that happens during
+            // the first query is not lost.
+            contentResolver.registerContentObserver(
+                getMotionPhotoAlbumDetailContentUri(), true, observer
+            )
+            trySend(Unit)
+            awaitClose { contentResolver.unregisterContentObserver(observer) }
+        }.conflate()
+    }
+
+    private fun observeMotionPhotosInAlbum(contentResolver: ContentResolver, album: VirtualAlbum): Flow<List<MediaItem>> {
+        // Signals that arrive during a query are merged into one, which queries the album again.
+        return observeMotionPhotoAlbumDetail(contentResolver).map {
+            getMotionPhotosInAlbum(contentResolver, album)
+        }
     }
 
     internal fun getPermissionCheckContentUri(): Uri {
@@ -76,11 +116,13 @@
     /**
      * Get Motion photo flow.
      * The internal implementation queries the motion photo album first, and then queries
-     * its items. Once data updates, a new list will be emitted.
+     * its items. Once the album list or the items of the album update, a new list will be
+     * emitted. A query still running for an older album list is dropped when a newer one arrives.
      *
      * @param contentResolver the content resolver.
      * @return a Flow<List<MediaItem>>.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMotionPhotoFlow(contentResolver: ContentResolver): Flow<List<MediaItem>> {
         // Because notifyForDescendants is true, changes under the album URI also re-run the query.
         // Each cursor is then mapped to a VirtualAlbum list.
@@ -94,15 +136,16 @@
                 mapper = { cursor, columns -> VirtualAlbum.parseCursor(cursor, columns) }
             )
 
-        return flow {
-            albumFlow.collect {
-                // Only the first album is used. An empty album list gives null here, so the
-                // emitted list is empty.
-                val first = it.firstOrNull()
+        // Each new album list ends the watch on the previous album and starts a new one.
+        return albumFlow.flatMapLatest { albums ->
+            // Only the first album is used. An empty album list gives null here, so a single empty
+            // list is emitted and the detail path is not watched.
+            val first = albums.firstOrNull()
 
-                getMotionPhotosInAlbum(contentResolver, first)?.let { itemList ->
-                    emit(itemList)
-                }
+            if (first == null) {
+                flowOf(emptyList<MediaItem>())
+            } else {
+                observeMotionPhotosInAlbum(contentResolver, first)
             }
         }
     }
